Effects in an edit can overlap, but the maker only ever shows one filter and forgets the rest. When a scene or particle effect ends, the frame always falls back to "Normal", even if a colour filter whose range is still running was showing before it. The same happens when one of two overlapping filters ends. The lost filter does not come back until its range is entered again.

When an effect ends, the effect that is still active underneath it should reappear, with its parameters, particle position and style. "Normal" should be used only when nothing else is active.

Today every unapply path for scene, particle and filter data does the same two things. It clears the data's applied flag and calls filterEngine.switchFilter("Normal"). The comment over the scene unapply states this outright: ending any one of these clears whichever is showing. The applied flag is also what stops a second apply, so the flag and the screen can disagree. A filter effect can still be marked applied while the engine shows "Normal". When the adapter seeks the next frame, applyMediaEffect for that filter returns at its isApplied() check, so nothing switches it back.

Take a filter effect with code "Lomo" whose range runs from 0 to 2 s and a scene "SceneNoir" from 0.5 s to 1 s. At 0.3 s the filter is applied and Lomo shows. At 0.6 s the scene switches to SceneNoir. At a frame after the scene's range, say 1.2 s, the scene is unapplied and the engine switches to Normal. The filter is still flagged applied, so frames from 1.2 s until it ends at 2 s render unfiltered. With the new lines the scene's unapply finds no other overlay and one applied filter left, so it switches to Lomo and queues that filter's parameters again. The same holds for two filters, A from 0 to 3 s and B from 1 to 2 s. Today A is lost after B ends. With the new lines A comes back when B's unapply runs.

Order within one seek is also a problem today. If the adapter applies the filter before it unapplies the scene in the same seek, the scene's "Normal" wins over the filter that was just switched in. That outcome depends on iteration order I do not control from here. Keeping a record of what is active, instead of reacting to each single callback, makes the screen the same whichever order the callbacks come in.

I keep two ordered lists. One holds applied filter effects. The other holds applied scene and particle effects, which I call overlays. In each list the last entry is the one on screen. Overlays take priority over filters. A scene or particle filter replaces the whole filter wrap through switchFilter, and it is meant as a time-limited effect laid over the grade. The shown effect is the last overlay, or else the last filter, or else "Normal". A single private method makes the engine match that rule. Every unapply that changes what is on screen calls it instead of hard-coding "Normal".

I considered a simpler fix that only remembers the last filter code and restores it. It would lose the filter parameters, which the apply path sets on the draw thread through setFilterParameter and submitFilterParameter. A restored particle effect would also lose its size, color and emitter point. So the switch code moves into two small helpers, one for filter data and one for particle data, and the first apply and the restore share them. A restored filter then gets exactly the treatment it had the first time. A restored particle gets its style and a point computed from getPointF at the last seek time. For that I record timeUS in applyMediaEffect(long) before seeking, because the unapply callback carries no time.

Applying a filter while an overlay is showing now only records the filter. It does not switch. This is a visible difference. Before, a filter applied after a scene in the same stretch replaced the scene on screen. Now the scene stays until it ends, and then the filter appears. Applying a scene or particle always switches, because it becomes the top overlay. Scenes and filters that do not overlap behave as before. At 100000 a lone scene still shows its own code, and at 600000 a lone filter still shows its own.

Unapplying an effect that is not on top of its list only forgets it. The screen does not change, because something else is covering it. Unapplying a filter while any overlay is active never switches, since the overlay is what is shown. Data that was never tracked may be unapplied, for example after the list is replaced while it is still flagged applied. In that case I still recompute the screen. This keeps the old fallback for that corner instead of silently doing nothing.

The particle per-frame path needs care. Today every covered frame calls updateParticleEmitPosition on whatever filter wrap is current. With layering, that wrap may belong to a scene that covers the particle, or to a later particle effect. So the per-frame emitter update runs only while the particle is the top overlay. The first apply no longer moves the emitter of the old wrap before switching. The queued runnable sets the point on the new wrap after switchFilter anyway, which is the only wrap where the point means anything.

Replacing the effect list must not leave stale entries behind that a later unapply could bring back. After handing the list to the adapter, I keep only tracked entries that are in the new list. Data reused in the new list keeps its place. That matters because its applied flag is still set, so it will not be applied again. A null list clears both lists. onDestroy also clears them so the maker holds no effect data after destruction.

The comment on scene unapply claims the "Normal" fallback, so it needs new wording, and the class header needs a note on the layering. The particle comments about the emitter following every covered frame also become false and need rewording. The text and sticker paths do not touch switchFilter and stay as they are.

Everything stays on the thread that calls applyMediaEffect(long), because the adapter callbacks run there. The runnables queued with runOnDraw only read the data object and the point they capture, never the lists, so the lists need no locking.

Tests should pin down several cases. A filter under a scene returns with its code after the scene ends. Two overlapping filters fall back to the earlier one. A scene applied after a filter in the same seek still shows the scene. A particle covered by a scene does not call updateParticleEmitPosition. A list replacement drops effects that are no longer in the list. The existing sequence of a scene at 100000, Lomo at 600000 and then a sticker list must keep its results.

@@ -4,6 +4,8 @@
  * active at its time. Callers set the list with setMediaEffectList and then call
  * applyMediaEffect(timeUS) for each frame. The adapter seeks to that time and calls back
  * onApplyMediaEffect or onUnApplyMediaEffect, which dispatch by data type to the overloads here.
+ * Scene and particle effects are layered above filter effects. When the effect on screen ends,
+ * the effect still active underneath it comes back, and "Normal" is used only when none is left.
  * Each data object's applied flag keeps repeated callbacks from switching filters again. Work that
  * touches the filter wrap's parameters is queued with runOnDraw, and processFrame renders a
  * texture through the engine.
@@ -40,6 +42,21 @@
      * 特效适配器
      */
     private TuSDKMediaEffectsAdapter mediaEffectsAdapter;
+
+    /**
+     * 已应用的滤镜特效，按应用顺序排列，最后一个为当前显示的滤镜
+     */
+    private final List<TuSDKMediaFilterEffectData> appliedFilterEffects = new ArrayList<TuSDKMediaFilterEffectData>();
+
+    /**
+     * 已应用的场景及粒子特效，按应用顺序排列，最后一个为当前显示的特效，覆盖在滤镜之上
+     */
+    private final List<TuSDKMediaEffectData> appliedOverlayEffects = new ArrayList<TuSDKMediaEffectData>();
+
+    /**
+     * 最近一次应用特效的时间 单位 ：US，用于恢复粒子特效位置
+     */
+    private long lastEffectTimeUS;
 
     /**
      * 滤镜引擎代理
@@ -123,13 +140,16 @@
     }
 
     /**
-     * Destroys the engine and drops both references; the maker is unusable afterwards.
+     * Destroys the engine, drops both references and forgets the applied effects; the maker is
+     * unusable afterwards.
      */
     protected void onDestroy()
     {
         filterEngine.destroy();
         filterEngine = null;
         mediaEffectsAdapter = null;
+        appliedFilterEffects.clear();
+        appliedOverlayEffects.clear();
     }
 
     /**
@@ -207,7 +227,9 @@
      */
     public void applyMediaEffect(long timeUS){
         // Seeking triggers the adapter delegate above, which applies effects whose range covers
-        // timeUS and unapplies the others.
+        // timeUS and unapplies the others. The time is kept first so a particle effect restored
+        // by an unapply during this seek gets the position for this frame.
+        lastEffectTimeUS = timeUS;
         mediaEffectsAdapter.seekMediaEffects(timeUS);
     }
 
@@ -220,6 +242,16 @@
         // Hands the list to the adapter, which is what the seek in applyMediaEffect(long) later
         // works from.
         mediaEffectsAdapter.setMediaEffectList(mediaEffectList);
+        // Applied effects that are not in the new list are forgotten, so a later unapply never
+        // brings one of them back; data reused in the new list keeps its place.
+        if(mediaEffectList == null)
+        {
+            appliedFilterEffects.clear();
+            appliedOverlayEffects.clear();
+            return;
+        }
+        appliedFilterEffects.retainAll(mediaEffectList);
+        appliedOverlayEffects.retainAll(mediaEffectList);
     }
     /**
      * 应用场景特效数据
@@ -233,6 +265,8 @@
         if(sceneEffectData == null || sceneEffectData.isApplied() || !sceneEffectData.isVaild())
             return;
         sceneEffectData.setIsApplied(true);
+        // The scene becomes the top overlay, so it is shown over any applied filter.
+        pushOverlayEffect(sceneEffectData);
         filterEngine.switchFilter(sceneEffectData.getEffectCode());
     }
     /**
@@ -245,9 +279,9 @@
         if(sceneEffectData == null || !sceneEffectData.isApplied() || !sceneEffectData.isVaild())
             return;
         sceneEffectData.setIsApplied(false);
-        // Scene, particle and filter unapply all fall back to the filter code "Normal", so ending
-        // any one of them also clears whichever of these is showing.
-        filterEngine.switchFilter("Normal");
+        // Ending the shown scene brings back the previous overlay, else the top applied filter,
+        // else "Normal". A scene covered by a later overlay is only forgotten.
+        removeOverlayEffect(sceneEffectData);
     }
     /**
      * 应用粒子效果数据
@@ -256,24 +290,37 @@
      */
     public void applyMediaEffect(TuSDKMediaParticleEffectData particleEffectData,long timeUS)
     {
-        // There is no applied check yet, so the emitter position below is updated on every frame
-        // the effect covers.
         if(particleEffectData == null || !particleEffectData.isVaild())
             return;
 
         // 动态粒子中 更新粒子位置
         final PointF point = particleEffectData.getPointF(timeUS);
-        // Moves the emitter to the point the effect data gives for this time, following its path
-        // even while the effect is already applied.
-        updateParticleEmitPosition(point);
-
-        // Only the first call in a run goes on to switch the filter and apply the style.
         if(particleEffectData.isApplied())
-            return;
+        {
+            // The emitter follows the effect's path only while this particle effect is on screen,
+            // so a covering scene or a later particle effect is never moved by it.
+            if(isTopOverlayEffect(particleEffectData))
+                updateParticleEmitPosition(point);
+            return;
+        }
+        // The first call in a run puts the effect on top of the overlays, then switches the
+        // filter and applies the position and style.
         particleEffectData.setIsApplied(true);
+        pushOverlayEffect(particleEffectData);
+        switchToParticleEffect(particleEffectData, point);
+    }
+
+    /**
+     * 切换到粒子特效并应用位置及样式
+     *
+     * @param particleEffectData 粒子特效
+     * @param point 粒子发射位置
+     */
+    private void switchToParticleEffect(final TuSDKMediaParticleEffectData particleEffectData, final PointF point)
+    {
         filterEngine.switchFilter(particleEffectData.getParticleCode());
-        // Queued on the draw thread after the switch, so the point captured above plus the size
-        // and color are applied to the filter wrap that is current then.
+        // Queued on the draw thread after the switch, so the point plus the size and color are
+        // applied to the filter wrap that is current then.
         filterEngine.runOnDraw(new Runnable()
         {
             @Override
@@ -324,7 +371,7 @@
         if(particleEffectData == null || !particleEffectData.isApplied() || !particleEffectData.isVaild())
             return;
         particleEffectData.setIsApplied(false);
-        filterEngine.switchFilter("Normal");
+        removeOverlayEffect(particleEffectData);
     }
 
     /**
@@ -370,10 +417,25 @@
      */
     public void applyMediaEffect(final TuSDKMediaFilterEffectData filterEffectData)
     {
+        if(filterEffectData == null || filterEffectData.isApplied()) return;
+        filterEffectData.setIsApplied(true);
+        appliedFilterEffects.remove(filterEffectData);
+        appliedFilterEffects.add(filterEffectData);
+        // A scene or particle effect that is showing stays on top; the filter is shown when the
+        // last overlay ends.
+        if(!appliedOverlayEffects.isEmpty()) return;
+        switchToFilterEffect(filterEffectData);
+    }
+
+    /**
+     * 切换到滤镜并应用滤镜参数
+     *
+     * @param filterEffectData 滤镜数据
+     */
+    private void switchToFilterEffect(final TuSDKMediaFilterEffectData filterEffectData)
+    {
         // The filter code is switched at once, while its parameters wait for the draw thread
         // below.
-        if(filterEffectData == null || filterEffectData.isApplied()) return;
-        filterEffectData.setIsApplied(true);
         filterEngine.switchFilter(filterEffectData.getFilterCode());
         filterEngine.runOnDraw(new Runnable()
         {
@@ -400,6 +462,80 @@
         if(filterEffectData == null || !filterEffectData.isApplied() || !filterEffectData.isVaild())
             return;
         filterEffectData.setIsApplied(false);
+        int index = appliedFilterEffects.indexOf(filterEffectData);
+        if(index >= 0) appliedFilterEffects.remove(index);
+        // Nothing changes on screen while an overlay covers the filters, or when the ended filter
+        // was hidden under a later one.
+        if(!appliedOverlayEffects.isEmpty()) return;
+        if(index >= 0 && index < appliedFilterEffects.size()) return;
+        restoreCurrentEffect();
+    }
+
+    /**
+     * 将场景或粒子特效放到覆盖层最上方
+     *
+     * @param effectData 特效数据
+     */
+    private void pushOverlayEffect(TuSDKMediaEffectData effectData)
+    {
+        appliedOverlayEffects.remove(effectData);
+        appliedOverlayEffects.add(effectData);
+    }
+
+    /**
+     * 是否为当前显示的覆盖层特效
+     *
+     * @param effectData 特效数据
+     * @return
+     */
+    private boolean isTopOverlayEffect(TuSDKMediaEffectData effectData)
+    {
+        return !appliedOverlayEffects.isEmpty() && appliedOverlayEffects.get(appliedOverlayEffects.size() - 1) == effectData;
+    }
+
+    /**
+     * 移除场景或粒子特效，必要时恢复下层特效
+     *
+     * @param effectData 特效数据
+     */
+    private void removeOverlayEffect(TuSDKMediaEffectData effectData)
+    {
+        int index = appliedOverlayEffects.indexOf(effectData);
+        // An overlay hidden under a later one is only forgotten. The screen is recomputed when
+        // the shown overlay ends, or when the data was never tracked.
+        if(index >= 0 && index < appliedOverlayEffects.size() - 1)
+        {
+            appliedOverlayEffects.remove(index);
+            return;
+        }
+        if(index >= 0) appliedOverlayEffects.remove(index);
+        restoreCurrentEffect();
+    }
+
+    /**
+     * 恢复当前应显示的特效：最上层覆盖特效，否则最后应用的滤镜，否则 Normal
+     */
+    private void restoreCurrentEffect()
+    {
+        if(!appliedOverlayEffects.isEmpty())
+        {
+            TuSDKMediaEffectData overlayData = appliedOverlayEffects.get(appliedOverlayEffects.size() - 1);
+            if(overlayData instanceof TuSDKMediaSceneEffectData)
+            {
+                filterEngine.switchFilter(((TuSDKMediaSceneEffectData) overlayData).getEffectCode());
+            }
+            else if(overlayData instanceof TuSDKMediaParticleEffectData)
+            {
+                TuSDKMediaParticleEffectData particleEffectData = (TuSDKMediaParticleEffectData) overlayData;
+                switchToParticleEffect(particleEffectData, particleEffectData.getPointF(lastEffectTimeUS));
+            }
+            return;
+        }
+        if(!appliedFilterEffects.isEmpty())
+        {
+            switchToFilterEffect(appliedFilterEffects.get(appliedFilterEffects.size() - 1));
+            return;
+        }
         filterEngine.switchFilter("Normal");
     }
 
